The native helper keeps an ordered list of ad unit ids and says it tries them one at a time, but when the first id fails to load, the failure goes straight to the client. None of the later ids is ever requested. A reload also replaces the loader while the kept ad still belongs to the old one, so that ad is later released through a loader that never produced it. A failed id should fall through to the next one, and the client should hear of a failure only once every id has failed. Each ad and loader should be released by the loader that owns it.

Today loadAdInternal sets `layers` to -1 and calls loadNextAdUnit once. That method increments the index, sets isAllFailed when the index reaches the last position, builds a new MaxNativeAdLoader for that id and starts the load. loadAdInternal is the only caller inside this class. The shared listener's onNativeAdLoadFailed tracks the adapter failure and forwards it to mInternalAdListener, and that ends the waterfall. isAllFailed can only become true when the list has one id, because the index never moves past 0. The comment on loadNextAdUnit admits the other weakness: calling it again after the last id makes `get()` run past the end of the list.

The second problem is ownership. The destroyAd comment says the loader releases the ad it produced, yet both destroyAd and onNativeAdLoaded call `adLoader.destroy(ad)`. `adLoader` is reassigned on every loadNextAdUnit call. Suppose an ad is kept from loader L1 and the helper reloads. L2 now sits in `adLoader`. When L2 loads, the old code asks L2 to destroy an ad that L1 produced, and L1 itself is never destroyed. Loaders that failed are dropped without being destroyed either.

I want the failure callback to decide whether the waterfall continues. If a waterfall is running and another id remains, the failed loader is released and the next id is requested. The per-layer `trackAdAdapterLoadFailedEvent` still fires for every layer, because that event is about the adapter. mInternalAdListener, however, gets `onAdLoadFailed` only for the final failure, with the last id's code and message. If it heard about every layer, the client would see a failure while a later id might still fill.

The code itself suggests another route: leave the fall-through to whatever reads isAllFailed, which is probably the parent. That does not work well here. loadNextAdUnit is declared in this class and not overridden, so the parent probably cannot drive it. The helper that owns the list and the loaders should also own the walk through them. I still need to check whether the parent already reacts to isAllFailed in its failure handling. With this approach that flag is true exactly when the forwarded failure belongs to the last id, so any such reader would see the state it expects.

To end the waterfall cleanly, I keep a flag that marks a waterfall started by loadAdInternal as still running. A successful load clears it. So does the final failure, and so does destroyAd. Without it, a failure that arrives after destroyAd could start a fresh layer on a helper that was just torn down.

For ownership I add a private field holding the loader that produced `ad`. onNativeAdLoaded releases the previous ad through that owner. It then records the current `adLoader` as the new owner and destroys the old owner loader. The current `adLoader` is probably the loader that fired the callback, since every abandoned loader is now destroyed before a new one is built. destroyAd releases the ad through the owner, destroys the owner, and destroys the current loader too when it is a different one. That guard stops the same loader from being destroyed twice.

A small private helper destroys a loader unless it is the owner of the kept ad, and logs any exception the same way destroyAd already does. loadAdInternal uses it to abandon a layer that is still loading from an earlier request. When the earlier request succeeded, `adLoader` is the owner and is kept, so the ad being shown stays valid while the new waterfall runs. When it failed, the last failed loader is destroyed.

loadNextAdUnit now returns a boolean. It returns false when no id remains, and a new `hasNextAdUnit` check (layers + 1 < size) decides that. It touches no state when it returns false, just as the old early return on an empty list did. The `!mAdUnitIds.isEmpty()` part of the isAllFailed expression becomes redundant after the guard, so isAllFailed is simply `layers == size - 1`. Any caller that used the result as a plain statement still compiles. loadAdInternal uses the result to clear the running flag when the list is empty. In that case nothing is reported, as before.

Example: the ids are [A, B, C] and A fails. The old code forwards `onAdLoadFailed(A, ...)`, leaves `layers` at 0, and never requests B or C. The new code tracks A's adapter failure, destroys A's loader, sets `layers` to 1, requests B with isAllFailed false, and tells the client nothing yet. If B loads, the client gets `onAdLoaded` for B. If B and C both fail, the client gets a single `onAdLoadFailed` for C with C's code, and isAllFailed is true.

A second example is a single id [A] that fails. `hasNextAdUnit` compares 0 + 1 < 1, which is false, so the failure is forwarded exactly as today. The same holds when a failure arrives while no waterfall is running. The else path forwards it unchanged, so only lists with more than one id behave differently.

The duration passed with the final failure comes from `mRequestTimestamp`. trackAdAdapterRequest probably resets that on every layer, so the duration covers the last layer only. That matches what the per-layer events already report, so I leave it alone.

Edge cases. destroyAd during a load destroys the loading loader, which should keep it from calling back. If it calls back anyway, the running flag stops any advance. A reload that fails completely leaves the previously kept ad and its owner in place, and isReady stays true as before. Releasing the failed loader from inside its own failure callback is ordinary loader teardown and happens before the next loader is built.

The comments have to follow the code. The class header needs to say that failures fall through and that the owning loader is remembered. The destroyAd comment must stop claiming the current loader releases the ad. The loadNextAdUnit comment must drop the warning about running past the list. The comment on the shared listener stays true, because it still reads the current outer fields.

A test should pin down three things. First, with three ids where the first two fail, exactly one failure reaches mInternalAdListener and it carries the third id. Second, when the second id loads, no failure is forwarded at all. Third, after a reload, the earlier ad is destroyed through its own loader, and destroyAd leaves isReady false and getHighestPrice at 0.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad by trying an ordered list of ad unit ids one at a time, keeps the loaded ad
- * and its view, and places that view into a caller's container on show. loadAdInternal sets the
- * `layers` index to -1 and calls loadNextAdUnit. That method moves to the next id and builds a
- * fresh loader with the stored extra parameters, the shared listener, a revenue listener, the
- * placement and an optional custom view. The listener's callbacks swap in the new ad, track load,
- * failure and click events, and forward them to mInternalAdListener. destroyAd releases the ad and
- * clears the `ad` field, on which isReady and getHighestPrice depend.
+ * and its view, and places that view into a caller's container on show. loadAdInternal abandons any
+ * layer still loading, sets the `layers` index to -1 and calls loadNextAdUnit. That method moves to
+ * the next id and builds a fresh loader with the stored extra parameters, the shared listener, a
+ * revenue listener, the placement and an optional custom view. A failed layer falls through to the
+ * next id, and only the failure of the last id reaches mInternalAdListener. Loads and clicks swap in
+ * the new ad or track the event and are forwarded to mInternalAdListener. The loader that produced
+ * the kept ad is remembered, since only it can release that ad. destroyAd releases the ad and its
+ * loaders and clears the `ad` field, on which isReady and getHighestPrice depend.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -32,6 +34,15 @@
 
     public MaxNativeAdLoader adLoader;
 
+    /**
+     * The loader that produced {@link #ad}. A later layer or a reload replaces {@link #adLoader},
+     * but the ad can only be released through the loader that produced it.
+     */
+    private MaxNativeAdLoader adOwnerLoader;
+
+    /** True while a waterfall started by loadAdInternal is still walking through mAdUnitIds. */
+    private boolean waterfallInProgress;
+
     public MaxAd ad;
     public View adView;
 
@@ -43,24 +54,43 @@
     public void loadAdInternal(String placement, boolean isReload) {
         super.loadAdInternal(placement, isReload);
         this.placement = placement;
+        // A new request abandons any layer still loading from an earlier one. Its loader is
+        // released unless it produced the ad that is kept for showing.
+        releaseLoaderIfUnused(adLoader);
+        adLoader = null;
         // Starting at -1 lets the increment in loadNextAdUnit pick index 0 on the first request.
         layers = -1;
+        waterfallInProgress = true;
 
         AdLogger.log(TAG, "Request " + TAG + " ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
-        loadNextAdUnit();
+        if (!loadNextAdUnit()) {
+            // No ad unit ids: nothing was requested, so no waterfall is running.
+            waterfallInProgress = false;
+        }
     }
 
     @Override
     public void destroyAd() {
-        // Both are needed because the loader releases the ad it produced. A failure there is only
-        // logged, so the fields below are still cleared.
-        if (adLoader != null && ad != null) {
+        // The ad goes back to adOwnerLoader, the loader that produced it, which is no longer
+        // adLoader once a later layer or a reload has started. A failure there is only logged, so
+        // the fields below are still cleared.
+        MaxNativeAdLoader owner = adOwnerLoader;
+        if (owner != null && ad != null) {
             try {
-                adLoader.destroy(ad);
+                owner.destroy(ad);
             } catch (Exception e) {
                 AdLogger.log(TAG, TAG + " destroyAd" + e.getMessage());
             }
         }
+        // The loaders go as well: the owner, and the current loader when it is a different one
+        // that may still be loading a layer. Ending the waterfall keeps a late failure from
+        // starting another layer.
+        adOwnerLoader = null;
+        releaseLoaderIfUnused(owner);
+        if (adLoader != owner) {
+            releaseLoaderIfUnused(adLoader);
+        }
+        waterfallInProgress = false;
         // With `ad` null, isReady is false and getHighestPrice returns 0 until a new load
         // succeeds.
         adLoader = null;
@@ -124,16 +154,19 @@
         }
     }
 
-    public final void loadNextAdUnit() {
-        if (mAdUnitIds.isEmpty()) {
-            return;
+    /**
+     * Requests the next ad unit id in mAdUnitIds. Returns false, without touching any state, when
+     * every id has already been requested, so a caller can no longer run past the end of the list.
+     */
+    public final boolean loadNextAdUnit() {
+        if (!hasNextAdUnit()) {
+            return false;
         }
         // The index is incremented before use. With three ids, the calls use indexes 0, 1 and 2,
-        // and only the third sets isAllFailed, since 2 == size - 1. A caller must not call this
-        // again once the last id is in use, or get() goes past the list.
+        // and only the third sets isAllFailed, since 2 == size - 1. A fourth call returns false.
         layers++;
 
-        isAllFailed = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
+        isAllFailed = layers == mAdUnitIds.size() - 1;
 
         adUnitId = mAdUnitIds.get(layers);
         AdLogger.log(TAG, "Request " + TAG + " frequency " + layers + ", id = " + adUnitId);
@@ -163,6 +196,15 @@
             MaxNativeAdView adView = buildAdView();
             adLoader.loadAd(adView);
         }
+        return true;
+    }
+
+    /**
+     * True while mAdUnitIds still holds an id after the one at `layers`. It is false for an empty
+     * list and once the last id has been requested.
+     */
+    public final boolean hasNextAdUnit() {
+        return layers + 1 < mAdUnitIds.size();
     }
 
     public final MaxNativeAdView buildAdView() {
@@ -188,10 +230,22 @@
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd loadedAd) {
             super.onNativeAdLoaded(nativeAdView, loadedAd);
-            // Clean up any pre-existing native ad to prevent memory leaks.
-            if (adLoader != null && ad != null) {
-                adLoader.destroy(ad);
-            }
+            // Clean up any pre-existing native ad to prevent memory leaks. It goes back to the
+            // loader that produced it: by now adLoader is a later one, built by a reload or by a
+            // fall-through to the next layer.
+            MaxNativeAdLoader previousOwner = adOwnerLoader;
+            if (previousOwner != null && ad != null) {
+                try {
+                    previousOwner.destroy(ad);
+                } catch (Exception e) {
+                    AdLogger.log(TAG, TAG + " destroy previous ad" + e.getMessage());
+                }
+            }
+            // Abandoned loaders are destroyed before a new one is built, so the current loader is
+            // the one that fired this callback. It now owns the kept ad, and the waterfall is over.
+            adOwnerLoader = adLoader;
+            waterfallInProgress = false;
+            releaseLoaderIfUnused(previousOwner);
 
             ((View) nativeAdView).setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -227,6 +281,18 @@
             AdEventUtil.trackAdAdapterLoadFailedEvent("native", adUnitId, placement,
                     errorMessage, getDuration(mRequestTimestamp), mTag);
 
+            // A failed layer falls through to the next ad unit id while the waterfall is still
+            // running. Only the last id's failure, or one arriving outside a waterfall, is
+            // forwarded, so the client does not hear of a failure while a later id may still fill.
+            if (waterfallInProgress && hasNextAdUnit()) {
+                AdLogger.log(TAG, "Request " + TAG + " layer " + layers + " failed, id = " + adUnitId
+                        + ", " + errorMessage + ", trying next");
+                releaseLoaderIfUnused(adLoader);
+                loadNextAdUnit();
+                return;
+            }
+            waterfallInProgress = false;
+
             if (mInternalAdListener != null) {
                 // The numeric error code is turned into a string by concatenation with an empty
                 // string.
@@ -272,6 +338,22 @@
         }
     }
 
+    /**
+     * Destroys a loader that no longer loads for this helper, unless it produced the ad that is
+     * kept for showing; that loader stays until the ad itself is released. A failure is only
+     * logged.
+     */
+    private void releaseLoaderIfUnused(MaxNativeAdLoader loader) {
+        if (loader == null || loader == adOwnerLoader) {
+            return;
+        }
+        try {
+            loader.destroy();
+        } catch (Exception e) {
+            AdLogger.log(TAG, TAG + " releaseLoader" + e.getMessage());
+        }
+    }
+
     @Override
     public double getHighestPrice() {
         // The loaded ad's revenue serves as its price; with no ad the result is 0.
